NewFriendGuideBtnAnim shakes several views through one shared handler, but its only way to stop is all or nothing. When one button leaves the window, onDetachFromWindow() also ends the loops of every other button. It does not touch a shake that is already playing, and attaching a view again can leave it with two loops.

Let callers pass the view to onDetachFromWindow so that only its loop ends. Both forms should stop a playing shake at once and leave the view upright. Attaching a view that already has a loop should restart that loop. The call without arguments must still stop all views.

The class is built for more than one view. onAttachFromWindow takes the view, stores it in msg.obj and posts a message with what set to 1 and a delay of 2000 ms. Stopping has no such notion of a view: onDetachFromWindow() calls removeCallbacksAndMessages(null), which empties the shared handler. The present comment there even says that this stops the loops for all views.

Take two buttons A and B, both attached at time 0, so each has a message due at 2000 ms. At 500 ms A leaves the window and its owner calls onDetachFromWindow(). Today both messages disappear and B never shakes, although it is still on screen. With the new form, onDetachFromWindow(A) removes only the message whose obj is A, and the one for B still arrives at 2000 ms.

The second gap is the round that is already playing. By then its message has been consumed, so there is nothing left for the handler to remove, and the AnimatorSet is a local that nobody else can reach. It plays to its end, and onAnimationEnd then asks only whether view.isAttachedToWindow is true. If the view has come back in the meantime, the old loop carries on next to the one that the new attach started. Suppose A is attached again at 3000 ms while its old round still plays, and that round ends at 3600 ms. The attach schedules a shake for 5000 ms and the old round schedules another for 5600 ms, and from then on both loops repeat on the same view. Under the new code the detach cancels the old round, so only the shake at 5000 ms remains.

To cancel a round I need to find it by view, so I keep a map from View to the AnimatorSet in progress. The entry goes in just before animSet.start() and comes out when the round ends or is stopped. That also means the singleton holds a view through this map only while a round is playing. A single field for the current set would be smaller, but it would lose track of A as soon as B starts, which is the same flaw again in another place. Putting the set in a view tag would work too, but then the form without arguments would have no list of running rounds to go through.

The delicate point is that AnimatorSet.cancel() also calls onAnimationEnd. If the stop is called from the view's own onDetachedFromWindow, isAttachedToWindow is still true at that moment, so the existing check would let a cancelled round post the next one. I therefore take the set out of the map before cancelling it, and onAnimationEnd returns early unless the map still holds that very set. The attached check stays after this one, because a view can still leave the window without anyone calling a stop.

cancel() leaves the view at whatever angle it had reached, so a button stopped in mid-swing would stay tilted if it were shown again. I set rotation to 0f after cancelling, but only when a round was really in progress. A view that is merely waiting for its first shake, or has no loop at all, keeps whatever rotation its owner gave it.

Attaching goes through the same stop before it posts, so attaching twice restarts the 2000 ms wait instead of stacking a second loop. A caller can notice that difference, and it is the wanted one. Stopping now depends on what being 1 and obj being the view, so I build the message in one helper beside the stop code, and both the attach and the end of a round use it. If each place kept its own copy, one of them could drift away from what removeMessages looks for.

The form without arguments keeps its signature and its meaning, since views that own such a button probably call it today. It now also stops the rounds in progress, and it has to walk over a copy of the map's keys because each stop removes an entry. The handler is still emptied with the null token afterwards, which covers the views that are only waiting. All of this assumes the main thread, where the attach and detach callbacks of a view run and where the handler plays the rounds, so the map needs no lock.

A test should pin down four things. Stopping A leaves the pending shake of B in place, and stopping A in mid-round puts its rotation at 0f with no further message for A, even while A still reports itself as attached. Two attaches in a row leave exactly one pending message for the view. The call without arguments leaves no view with a pending or a playing shake.

@@ -1,7 +1,8 @@
 /*
  * Shakes a view in a loop on the main thread: onAttachFromWindow posts a delayed message, the
  * handler plays four rotations in sequence and, if the view is still attached when they end, posts
- * the next round; onDetachFromWindow clears all pending messages.
+ * the next round. Each view has its own loop: onDetachFromWindow(view) stops that loop at once, and
+ * onDetachFromWindow() stops all of them. A view stopped in mid-shake goes back to rotation 0.
  */
 package hy.sohu.com.app.discover.view.util
 
@@ -29,20 +30,53 @@
 
     private fun NewFriendGuideBtnAnim() {}
 
+    // The round in progress for each view. Used on the main thread only.
+    private val mRunningAnims = HashMap<View, AnimatorSet>()
+
     /**
-     * The first shake starts 2000 ms after this call.
+     * The first shake starts 2000 ms after this call. A loop that [view] already has is stopped
+     * first, so one view never runs two loops.
      */
     fun onAttachFromWindow(view: View) {
+        stopShake(view)
+        postShake(view)
+    }
+
+    /**
+     * Stops the loops of all views, including the rounds in progress.
+     */
+    fun onDetachFromWindow() {
+        // stopShake removes its view from the map, so this walks over a copy of the keys.
+        for (view in mRunningAnims.keys.toList()) {
+            stopShake(view)
+        }
+        // A null token removes every pending message on the shared handler, which stops the loops
+        // for all views.
+        mAnimHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the loop of [view] only; the loops of other views go on.
+     */
+    fun onDetachFromWindow(view: View) {
+        stopShake(view)
+    }
+
+    private fun postShake(view: View) {
         val msg = Message()
         msg.what = 1
         msg.obj = view
         mAnimHandler.sendMessageDelayed(msg, 2000)
     }
 
-    fun onDetachFromWindow() {
-        // A null token removes every pending message on the shared handler, which stops the loops
-        // for all views.
-        mAnimHandler.removeCallbacksAndMessages(null)
+    private fun stopShake(view: View) {
+        mAnimHandler.removeMessages(1, view)
+        // The set leaves the map before cancel(), because cancel() also calls onAnimationEnd, which
+        // posts the next round only for a set that is still in the map.
+        val animSet = mRunningAnims.remove(view) ?: return
+        animSet.cancel()
+        // cancel() leaves the view at the angle it had reached.
+        view.rotation = 0f
     }
 
 
@@ -64,17 +98,18 @@
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         view.clearAnimation()
+                        // A stopped round is no longer in the map and must not post another one.
+                        if (mRunningAnims[view] !== animSet) return
+                        mRunningAnims.remove(view)
                         // Once the view is detached, the loop ends here.
                         if (!view.isAttachedToWindow) return
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = view
-                        sendMessageDelayed(msg, 2000)
+                        postShake(view)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
+                mRunningAnims[view] = animSet
                 animSet.start()
             }
         }
